An HTTP method is resolved only when the method string of the method-level HttpInvoke matches a constant name exactly, case included. A natural spelling such as "post" or " Get " fails with a bare "No enum constant" error that does not say which interface method is at fault. Case and surrounding whitespace should not matter, and the error for a truly unknown method should name the offending method.

When parseAnnotationsOnMethod meets an HttpInvoke, it passes httpInvoke.method() straight to MethodMetadata.Methods.valueOf. That lookup is an exact, case-sensitive match on the constant name, and the comment above the call says so. Any value that differs from a constant only by case or stray whitespace therefore throws IllegalArgumentException while the metadata is being parsed. The standard enum message only names the enum and the bad value, not the Java method whose annotation caused it. Since parsing probably happens for every method of an interface, finding the culprit in a larger interface is tedious.

The code suggests two ways to fix it. The first is to upper-case the value before valueOf. That assumes the constants are upper-case, and it brings in a locale question. The second is to walk Methods.values() and compare each name() with equalsIgnoreCase. I prefer the second. It works whatever case the constants use, it needs no Locale import, and equalsIgnoreCase folds character by character, so it is not affected by the default locale. I put this in a small private static helper that takes the reflective Method, so the failure message can include the declaring class and the method name. The call site then becomes a single line, and its comment has to change, because the case rule it describes no longer holds.

Exact matches resolve as before, so a value like "GET" still gives the same constant. A value "post" used to throw and now resolves to the constant whose name equals "post" ignoring case. " Get " is trimmed first and also resolves. An empty string or an unknown verb such as "FETCH" still throws IllegalArgumentException, the same type as today, so callers that catch it see no difference. Only the message changes: it now reads "Unsupported HTTP method 'FETCH' on" followed by the class and method names. The class-level HttpInvoke branch only reads the url, so it does not change.

A test should check three things. Lower-case and padded values resolve to the same constant as the exact spelling. An unknown verb still raises IllegalArgumentException. The message of that exception contains the annotated method's name.

@@ -65,9 +65,10 @@
         if (annotation instanceof HttpInvoke) {
             HttpInvoke httpInvoke = (HttpInvoke) annotation;
             data.url(httpInvoke.url());
-            // valueOf needs the annotation's method string to match a Methods constant name
-            // exactly, case included, and otherwise throws IllegalArgumentException.
-            data.setMethod(MethodMetadata.Methods.valueOf(httpInvoke.method()));
+            // The annotation's method string is matched against the Methods constant names
+            // ignoring case and surrounding whitespace; an unknown name throws
+            // IllegalArgumentException naming the annotated method.
+            data.setMethod(resolveHttpMethod(method, httpInvoke.method()));
         }
         else if (annotation instanceof CustomizedHeader) {
             CustomizedHeader customizedHeader = (CustomizedHeader) annotation;
@@ -123,4 +124,19 @@
 		}
 	}
 
+	/**
+	 * Resolves the HTTP method named by an HttpInvoke annotation, ignoring case and surrounding
+	 * whitespace, so that "post" and " Get " are accepted as well as the exact constant names.
+	 */
+	private static MethodMetadata.Methods resolveHttpMethod(Method method, String httpMethod) {
+		String name = httpMethod.trim();
+		for (MethodMetadata.Methods candidate : MethodMetadata.Methods.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method '" + httpMethod + "' on "
+				+ method.getDeclaringClass().getName() + "." + method.getName());
+	}
+
 }
